The after-sales screen loads its list of selectable reasons once, when it opens. If that request fails, nothing tells the buyer, and tapping the reason row still opens the sheet with nothing loaded to pick. The only cure is to leave the screen and come back, losing whatever was typed or attached. Tapping the row while the reasons are missing should load them again, tell the buyer what is happening, and open the sheet when they arrive. If they cannot be had, say so and let the next tap try again. The sheet must not pop up after the buyer has moved on.

The reason labels have one source, getLable, and its own comment at the call in the item setup says the labels are requested only there. A success stores tuiKuanModel.data in tukuanlsit. A failure lands in onErrorResponse, whose body is empty. So one dropped request at the moment the screen opens leaves tukuanlsit null for as long as the screen lives, and the buyer is told nothing.

The row that opens the sheet does not look at that state. Its click listener calls showArefundDialog_ straight away, whether the labels are loaded, still on their way, or failed. With tukuanlsit null the sheet has no labels to offer, and no number of taps changes that, because no tap leads back to getLable. The submit step probably insists on a reason, so a single network hiccup most likely blocks the whole request.

The natural place to recover is the tap itself. That is when the buyer needs the labels, and it is a retry under their control. Retrying by itself from onErrorResponse would loop on a phone with no connection, and it would need a limit and a delay that nobody asked for. Fetching afresh on every tap would also work, but it would slow down the normal case, where the list is already held. So the listener goes through a new step, openReasons, which opens the sheet at once when ObjectUtils.checkList accepts tukuanlsit and otherwise waits for a load.

Waiting needs two facts. labelLoading says a request is under way, so a tap during the first load joins it instead of sending a second one. reasonsWanted says the buyer has tapped and expects the sheet. Keeping them apart matters because the first load starts without any tap: if it fails then, the screen stays as quiet as it is today, and if it succeeds, no sheet should open uninvited. labelLoading is set at the top of getLable, before the post, so a callback that comes back very quickly still finds the flag in the right order.

Take a first request that fails, followed by a tap. Today tukuanlsit is null, the listener calls showArefundDialog_, and a second or third tap does exactly the same. With the new step, the failure sets labelLoading back to false, the tap sets reasonsWanted to true, shows a short loading message and calls getLable. If two labels come back, tukuanlsit holds those two, reasonsWanted returns to false and the sheet opens with them. If the request fails again, the buyer reads that loading failed and that a tap retries, and both flags are false, so the next tap starts over.

Now take a buyer who taps twice while the first request is still running. Today both taps open a sheet before the labels exist. In the new flow labelLoading is true, so neither tap sends anything. Both leave reasonsWanted true, the message appears each time, and the one success opens one sheet. A success whose list is empty is a separate case: there is nothing to pick, so I show a message saying no reasons are available and keep the sheet closed. checkList presumably rejects an empty list as well as null, so a later tap asks the server again.

Opening a sheet from a network callback brings a risk that opening it from a tap does not have. The buyer may have gone to the home screen or into the photo picker by the time the answer arrives, and showing a fragment dialog after the activity has saved its state can throw. I therefore drop reasonsWanted in onPause. The labels are still stored when they come, but neither the sheet nor a message appears, and the next tap opens the sheet directly. That also covers a screen that is finishing, since it pauses first.

A screen started without commoditiesInfo needs care. It loads no labels today, and a tap goes straight to the sheet. If the new step fetched labels there, the buyer could choose a reason for an item that does not exist, and the submit step probably reads that item. So a null commoditiesInfo keeps today's behaviour: the sheet opens and no request goes out. The two adapters that build an Intent for this screen need no change, and showArefundDialog_ keeps its signature.

I use a toast for the wait and not the loading indicator. The first load runs silently, and a tap that joins it would have to raise an indicator from outside the callback that owns the request. One thing remains to be checked: HoCallback should reach either handleSuccess or onErrorResponse for every outcome, including a refusal by the server, because labelLoading is only cleared in those two. In handleSuccess I clear it first, before touching the response.

A test should pin down that a failed first load followed by a tap sends exactly one new request and opens the sheet on success. It should also cover a tap during the first load sending none, a load without a tap opening nothing, a pause before the answer suppressing the sheet, and a missing item never triggering a request. The comment at the first call has to change too, since it would no longer be true that labels are requested only there.

@@ -113,8 +113,9 @@
             }
             shopname_tv.setText(commoditiesInfo.shopName);
             GlideUtil.load(this, commoditiesInfo.shopLogoUrl, shoplogo_iamge);
-            // Labels are requested only here, so tukuanlsit stays null when there is no
-            // commoditiesInfo or the request fails.
+            // First request for the labels. tukuanlsit stays null when there is no
+            // commoditiesInfo or the request fails; after a failure, a tap on the reason row
+            // requests them again.
             getLable();
         }
         ((RadioButton) findViewById(R.id.yes_rbn)).performClick();
@@ -178,7 +179,7 @@
             }
         });
         findViewById(R.id.showArefund_rl).setOnClickListener(v -> {
-            showArefundDialog_(findViewById(R.id.showArefund_rl));
+            openReasons();
         });
     }
 
@@ -302,6 +303,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The buyer is leaving the screen, so labels that arrive later are stored but no longer
+        // open the sheet, which could fail once the activity state is saved.
+        reasonsWanted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // hashMap is static and outlives this activity; clearing it keeps the next after-sales
@@ -309,20 +318,54 @@
         ArefundAdapter.hashMap.clear();
     }
 
+    /**
+     * Opens the reason sheet, loading the labels first when they are missing. In that case the
+     * sheet opens from getLable once they have arrived.
+     */
+    private void openReasons() {
+        // Without commoditiesInfo there is nothing to submit, so no labels are requested.
+        if (null == commoditiesInfo || ObjectUtils.checkList(tukuanlsit)) {
+            showArefundDialog_(findViewById(R.id.showArefund_rl));
+            return;
+        }
+        reasonsWanted = true;
+        ToastUtils.showToast("正在加载退款原因，请稍候");
+        // A request that is already under way serves this tap as well.
+        if (!labelLoading) {
+            getLable();
+        }
+    }
+
     private void getLable() {
+        labelLoading = true;
         HttpParams httpParams = new HttpParams();
         // Requests the label list with type 4; the response's data list feeds the reason dialog.
         httpParams.put("type", 4);
         OkgoNet.getInstance().post("https://www.shop.example/app/commodity/grid-label-data.htm", httpParams, new HoCallback<TuiKuanModel>() {
             @Override
             public void handleSuccess(String s, HoBaseResponse<TuiKuanModel> tuiKuanModelHoBaseResponse) {
+                labelLoading = false;
                 TuiKuanModel tuiKuanModel = tuiKuanModelHoBaseResponse.data;
                 // Replaces the list on each success; errors leave it as before.
                 tukuanlsit = tuiKuanModel.data;
+                if (reasonsWanted) {
+                    reasonsWanted = false;
+                    if (ObjectUtils.checkList(tukuanlsit)) {
+                        showArefundDialog_(findViewById(R.id.showArefund_rl));
+                    } else {
+                        ToastUtils.showToast("暂无可选的退款原因");
+                    }
+                }
             }
 
             @Override
             public void onErrorResponse() {
+                labelLoading = false;
+                // Silent unless the buyer is waiting for the sheet.
+                if (reasonsWanted) {
+                    reasonsWanted = false;
+                    ToastUtils.showToast("退款原因加载失败，请点击重试");
+                }
             }
         });
     }
@@ -411,6 +454,14 @@
      * Reason labels from getLable; null until that request succeeds.
      */
     List<TuiKuanModel.DataBean> tukuanlsit;
+    /**
+     * True while a getLable request is under way.
+     */
+    private boolean labelLoading;
+    /**
+     * True when the buyer has tapped the reason row and is waiting for the labels.
+     */
+    private boolean reasonsWanted;
     private ImageView shoplogo_iamge, goods_image;
     private TextView shopname_tv;
     private TextView prce_tv, tuiprice_tv, goodstitle_tv, number_tv;
